The AM/PM wheel always preselects the half of the day the clock is in when the picker is built. That works for picking a new time. It is wrong when a screen edits an existing time, for example an evening departure opened in the morning. There is also no direct way to ask whether PM is chosen, or to turn a 12-hour value plus the wheel's choice into a 24-hour hour. Callers need to preset the wheel from a given hour or date and read the result back as a proper hour of day.

Today the picker's idea of the default row comes from one place only. `updateDays` reads `Calendar.getInstance()`, takes `HOUR_OF_DAY`, and sets `todayPosition` to 1 when the hour is 12 or more and to 0 otherwise. It copies that into `defaultIndex`, and the constructor then calls `updateDefaultDay`, which selects `defaultIndex`. `getDefaultItemPosition` also returns `defaultIndex`, so the wheel's base class probably uses it whenever it needs the default row again. Nothing afterwards lets a caller change that index.

The gap is plain when the picker is used to edit a stored time. If the stored time is 19:30 and the screen opens at 09:00, the wheel shows AM. The caller's only option is to call the inherited `setSelectedItemPosition` with a bare 0 or 1. That moves the visible row but leaves `defaultIndex`, and so `getDefaultItemPosition`, still pointing at the clock's half of the day. The caller also has to know that row 0 is AM and row 1 is PM, which today is only implied by the order of the two `stringList.add` calls.

The read side has the same problem. The only accessor is `getCurrentDay`, which returns the localized text of the selected row. Checking that text against a resource string to learn whether it is PM is fragile, and turning a 12-hour wheel value into `HOUR_OF_DAY` is exactly the sort of arithmetic that goes wrong at 12 in every caller that writes it.

So I want three things. First, named positions for the two rows, so the mapping from row to half of day lives in this class. Second, a way to preset the wheel from a 24-hour hour or from a `Date`, which also updates the default. Third, a way to read back whether PM is selected and to combine it with a 1–12 hour into an hour of day.

I add `AM_POSITION = 0` and `PM_POSITION = 1` next to the existing `DAYS_PADDING` constant, and a small private `positionForHour` that holds the rule now written inline in `updateDays`: 12 or later is PM. `updateDays` then calls it with the clock hour. Its behaviour does not change. At 13:00 it gives `PM_POSITION`, which is 1, and at 09:00 it gives `AM_POSITION`, which is 0, exactly as the present if/else does. I reword the comment above it to mention the constant, and I add a short note at the two `stringList.add` calls that their order must match the constants. Someone reordering them would otherwise silently break the mapping.

For presetting, `setDefaultHour(int hourOfDay)` sets `defaultIndex` from `positionForHour` and then calls the existing `updateDefaultDay`, so selection still goes through the one path the constructor uses. I set `defaultIndex` rather than only calling `setSelectedItemPosition`, so that `getDefaultItemPosition` agrees with what is shown. I leave `todayPosition` alone, because its name says it describes today and the new methods describe some other time. `setDefaultDate(Date)` builds a `Calendar`, sets the time and forwards its `HOUR_OF_DAY`. That needs `java.util.Date` imported. I considered taking a `Calendar` instead, but a `Date` is the more common value to hand around, and forwarding keeps one rule. A null date fails inside `Calendar.setTime` as it would anywhere else, and I add no special handling.

`positionForHour` rejects values outside 0 to 23 with an `IllegalArgumentException`. The clock path can never produce such a value, so the check costs nothing there. For a caller-supplied hour, quietly mapping 24 or -1 to some row would hide a bug. Reading it as PM because it is at least 12 would be actively misleading.

For reading back, `isPm()` compares `getCurrentItemPosition()` with `PM_POSITION`. This is the same position accessor `getCurrentDay` already uses, so the two always describe the same row. `getHourOfDay(int hourOfTwelve)` accepts 1 to 12 and throws for anything else. It takes `hourOfTwelve % 12` and adds 12 when PM is selected. That gives 12 AM as 0, 12 PM as 12, 1 PM as 13 and 11 AM as 11, which covers the two cases that naive arithmetic gets wrong. I keep the 12-hour input range rather than also accepting 0. A 12-hour wheel shows 12, not 0, and a single documented range is easier to test.

I do not touch `onItemSelected` or the listener interface. The listener still gets the position and the localized string, and callers that already compare positions to 0 and 1 keep working, since the constants have exactly those values. `getCurrentDay`, `getCurrentLocale` and the constructor order stay as they are, and so does the adapter's data: the same two strings in the same order.

One thing I considered and rejected is a public setter that takes the row index directly. That already exists in practice through the inherited `setSelectedItemPosition`, and it is the very thing that leaves the default stale and leaks the row order. An hour-based setter states intent, and it is the natural counterpart to how `updateDays` already decides the row.

Tests should pin down the boundary rows: `setDefaultHour(11)` selects `AM_POSITION`, `setDefaultHour(12)` selects `PM_POSITION`, and in both cases `getDefaultItemPosition` agrees afterwards. 0 and 23 must be accepted, and -1 and 24 must throw. For `getHourOfDay`, with AM selected, 12 gives 0 and 1 gives 1. With PM selected, 12 gives 12 and 11 gives 23. 0 and 13 must throw. `setDefaultDate` with a date at 19:30 should make `isPm()` true regardless of the wall clock when the test runs, which is exactly the case the current code cannot handle.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,12 @@
     WheelPicker.Adapter adapter;
 
     public static final int DAYS_PADDING = 1;
+
+    // Row of the AM string on the wheel.
+    public static final int AM_POSITION = 0;
+
+    // Row of the PM string on the wheel.
+    public static final int PM_POSITION = 1;
 
     private OnAPMSelectedListener onApmSelectedListener;
 
@@ -79,18 +86,15 @@
 
         Calendar today = Calendar.getInstance();
 
-        // HOUR_OF_DAY runs 0 to 23, so 12 or later picks row 1, the PM string; for example 13:00
-        // gives 1 and 09:00 gives 0.
+        // HOUR_OF_DAY runs 0 to 23, so 12 or later picks PM_POSITION, the PM string; for example
+        // 13:00 gives 1 and 09:00 gives 0.
         int Hour = today.get(Calendar.HOUR_OF_DAY);
 
-        if (Hour >= 12) {
-            todayPosition = 1;
-        }else{
-            todayPosition = 0;
-        }
+        todayPosition = positionForHour(Hour);
 
         defaultIndex = todayPosition;
 
+        // The order here must match AM_POSITION and PM_POSITION.
         stringList.add(getResources().getString(R.string.am));
         stringList.add(getResources().getString(R.string.pm));
 
@@ -101,13 +105,52 @@
         setSelectedItemPosition(defaultIndex);
     }
 
+    /**
+     * Presets the wheel from a given time instead of the clock. The hour uses the 24-hour
+     * HOUR_OF_DAY range, so 0 to 11 selects AM and 12 to 23 selects PM; the chosen row also
+     * becomes the default position.
+     */
+    public void setDefaultHour(int hourOfDay) {
+        defaultIndex = positionForHour(hourOfDay);
+        updateDefaultDay();
+    }
+
+    public void setDefaultDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDefaultHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public String getCurrentDay() {
         return adapter.getItemText(getCurrentItemPosition());
+    }
+
+    public boolean isPm() {
+        return getCurrentItemPosition() == PM_POSITION;
+    }
+
+    /**
+     * Combines a 12-hour clock value (1 to 12) with the selected half of the day into an
+     * HOUR_OF_DAY value, so 12 with AM gives 0, 12 with PM gives 12 and 1 with PM gives 13.
+     */
+    public int getHourOfDay(int hourOfTwelve) {
+        if (hourOfTwelve < 1 || hourOfTwelve > 12) {
+            throw new IllegalArgumentException("Hour must be between 1 and 12: " + hourOfTwelve);
+        }
+        int hour = hourOfTwelve % 12;
+        return isPm() ? hour + 12 : hour;
     }
 
     @Override
     public int getDefaultItemPosition() {
         return defaultIndex;
+    }
+
+    private static int positionForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hourOfDay);
+        }
+        return hourOfDay >= 12 ? PM_POSITION : AM_POSITION;
     }
 
     public void setOnAPMSelectedListener(OnAPMSelectedListener onApmSelectedListener) {
